The splash listener treats the Activity as usable as long as it is not destroyed, but a timeout or load error only asks it to finish, and destruction comes later. A load callback that lands in that gap still shows the splash ad in a page that is closing. Later dismiss or error callbacks also finish the page again. Once the splash page has been ended by any callback, later callbacks should not show the ad in it or finish it again. Logging and SDK setup on load should stay exactly as they are.

Every handler that touches the Activity follows the same pattern. It casts the context to an Activity, returns if `isDestroyed()` is true, and otherwise acts on it. `onAdDismiss`, `onAdLoadTimeout` and `onNoAdError` each call `activity.finish()`. `onAdLoaded` looks up the container and calls `splashAd2.show(activity, container)`. The only liveness check anywhere is `isDestroyed()`.

That check is too weak for this listener. `finish()` does not destroy the Activity on the spot. It marks the Activity as finishing, and `isDestroyed()` stays false until the platform later runs the destroy step. Between those two moments `isDestroyed()` still says the page is usable. So if `onAdLoadTimeout` has already called `finish()` and the SDK then delivers `onAdLoaded`, the load handler passes its destroyed check. It finds the container and shows the ad in a page that is on its way out.

The same gap lets a page be finished twice. `onNoAdError` can follow a timeout. On network 2, `onAdLoaded` calls `finish()` right after the show, and `onAdDismiss` can arrive afterwards. Calling `finish()` again is mostly harmless, but it shows that the handlers do not agree on when the page has ended.

Here is one concrete sequence. The context is an Activity, `disabled` is false, and an ad is held in `adHolder`. First `onAdLoadTimeout()` runs: the Activity is not destroyed, so `finish()` is called. Then `onAdLoaded(true)` arrives before destruction. Today it logs code 6, initializes the network SDKs, resolves `R.id.adSplashContainer` and calls `show` on the finishing Activity. With the fix, it still logs code 6 and still initializes the SDKs. Then it sees `isFinishing()` is true and returns before the container lookup and the show. A second sequence: `onAdLoadTimeout()` and then `onNoAdError(err)`. Today that logs code 5 and calls `finish()` a second time. With the fix it logs code 5 and does not finish again.

The fix treats a finishing Activity the same as a destroyed one. `Activity.isFinishing()` is the platform's own signal for this state, so I don't need a separate flag. A boolean field set by each handler would only cover finishes that this listener started. `isFinishing()` also covers a page finished in any other way, such as the user backing out or some other code closing it. In `onAdLoaded`, the early return becomes `isDestroyed() || isFinishing()`, and I update the comment above it to match. The logging and `SdkInitializer.initNetworkSdks` calls sit before that check and stay where they are. The task asks to keep them, and the load did happen.

The three finishing handlers currently repeat the same cast, destroyed check and `finish()`. I want them to share one private helper. It returns when the context is not an Activity, or when the Activity is destroyed or already finishing, and otherwise calls `finish()`. Callers do not need to know about it. `onAdDismiss`, `onAdLoadTimeout` and `onNoAdError` each call it, and I keep their existing comments. `onNoAdError` still logs code 5 before ending the page, so no log order or code changes. The network-2 finish in `onAdLoaded` can keep calling `activity.finish()` directly. At that point the method has just passed the new finishing check, so the page is known to be live.

Some cases stay as they are. A non-Activity context still gets only logging and SDK setup, because the helper returns when the cast yields null and `onAdLoaded` still skips its Activity block. The `disabled` early return is untouched. The caller constructs the listener with a null container and its own context. It sees no difference, except that a late load no longer shows into a closing page. The header comment's statement that the Activity is used only when it has not been destroyed is still true, since that remains a requirement.

For a test, I would drive the listener with an Activity under a test runner and a mocked `ATSplashAd` in the holder. Call `onAdLoadTimeout()` and then `onAdLoaded(true)`. Assert that `show` is never invoked and that the tracker still receives code 6. A second test calls `onAdLoadTimeout()` and then `onNoAdError(null)`, and checks that `finish()` runs only once while code 5 is still logged. A third test calls `onAdLoaded` on a live Activity and confirms that the show still happens.

@@ -65,15 +65,8 @@
         if (this.disabled) {
             return;
         }
-        Context context = this.context;
         // A non-Activity context skips the finish step.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity != null) {
-            if (activity.isDestroyed()) {
-                return;
-            }
-            activity.finish();
-        }
+        finishSplashActivity();
     }
 
     @Override
@@ -93,9 +86,10 @@
         if (activity != null) {
             ViewGroup container = this.container;
             Ref.ObjectRef<ATSplashAd> adHolder = this.adHolder;
-            // Returns before showing if the Activity is already destroyed, though logging and SDK
+            // Returns before showing if the Activity is already destroyed or finishing (for
+            // example after a timeout or a load error ended the page), though logging and SDK
             // setup have already run.
-            if (activity.isDestroyed()) {
+            if (activity.isDestroyed() || activity.isFinishing()) {
                 return;
             }
             if (container == null) {
@@ -120,15 +114,8 @@
         if (this.disabled) {
             return;
         }
-        Context context = this.context;
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity != null) {
-            if (activity.isDestroyed()) {
-                return;
-            }
-            // A timeout ends the splash page the same way a dismiss does.
-            activity.finish();
-        }
+        // A timeout ends the splash page the same way a dismiss does.
+        finishSplashActivity();
     }
 
     @Override
@@ -147,14 +134,20 @@
             return;
         }
         AdConfig.logAdEvent(this.tracker, 5, false, false, 6);
+        // A load error logs code 5 and then ends the page the same way a timeout does.
+        finishSplashActivity();
+    }
+
+    /**
+     * Ends the splash page when the context is an Activity that is neither destroyed nor already
+     * finishing, so a page ended by one callback is not finished again by a later one.
+     */
+    private void finishSplashActivity() {
         Context context = this.context;
         Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity != null) {
-            if (activity.isDestroyed()) {
-                return;
-            }
-            // A load error logs code 5 and then ends the page the same way a timeout does.
-            activity.finish();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
         }
+        activity.finish();
     }
 }
